Impression and click counts come out too low. An impression or click that arrives after one write but before the next snapshot is thrown away. On a node with no impressions yet, a click is lost, and it also blocks the events that follow it until another snapshot comes in.

Every event counted while the app runs should reach the stored totals, including those that arrive before the first snapshot. The limit of one write per snapshot, the stored record format, and the rule that clicks are saved only once an impression exists should stay. Calling updateApp repeatedly must not distort the counts.

The counters in RTDB follow a read-then-write cycle. The listener copies a snapshot into the companion fields and sets gotSnapShot, and then either addImpression or addClick may use that snapshot for a single write. Both functions do all their work inside if(gotSnapShot), and both clear the flag as their first step. When the flag is false there is no else branch, so the call returns and the event leaves no trace.

That is a real gap, because events tend to come close together. An impression is usually followed by a possible click on the same ad, and the click only counts if a new snapshot has arrived in between. The flag has a good purpose, which is to prevent writing twice from the same base counts. The mistake is that "not allowed to write now" is treated as "does not count".

Take a node that holds 150 impressions and 3 clicks, with a fresh snapshot read. addImpression clears the flag, raises newImp to 151 and writes "3" and "151". If addClick runs before the next snapshot, it finds gotSnapShot false and does nothing, so the node stays at 3 clicks. With the new code the first write is the same, but the click is held in pendingClicks. When the snapshot with 151 impressions arrives, the listener calls writePending, which writes "4" and "151".

The case of a node without impressions is worse. With newImp and newClick at 0, addClick clears the flag, sets newClick to 1 and then skips setValue because newImp > 0L is false. Nothing was written, so this client causes no new snapshot, and the flag probably stays false until some other client changes the node. An impression that follows is dropped as well. In the new code the click leaves pendingClicks at 1 and gotSnapShot still true, because the flag is cleared only inside the branch that writes. The next addImpression makes newImp + pendingImps equal to 1, and a single write stores "1" and "1".

The solution is to separate counting from writing. addImpression and addClick each raise their own pending counter and then call writePending, which decides whether a write is possible. That function needs a fresh snapshot, at least one pending event and a total of impressions above zero. When all three hold, it clears the flag, adds both pending counters to newImp and newClick, resets them to zero and writes the whole record. Since both kinds of event now share this path, the second copy of the setValue block in addClick is no longer needed.

I consider two other ways. Simply ignoring the flag and writing on every call would keep more events, but it would write from counts that may be out of date, which is exactly what the flag guards against. A database transaction for each event would also protect against two devices writing at the same moment. However, it would replace the snapshot cycle completely and give up the limit of one write per snapshot that the header comment promises. Keeping the events in memory closes the gap described here and leaves that contract alone. Simultaneous writes from different devices can still overwrite each other, as they can today, and that is a separate question.

The order of steps inside writePending matters. The pending counters are reset before setValue is called, not after it. If the write leads to a new snapshot while the call is still running, the listener calls writePending again, and that inner call must find nothing to write. With the reset placed afterwards, the same events could be added twice. The flag is also cleared before setValue, so a snapshot that arrives during the call can set it again without being overruled.

Flushing from the listener makes repeated calls to updateApp more important. Today each call adds another listener to the same node and none is removed. With two listeners, the first could write the pending events for a snapshot, and the second would then reset the counters to that same, now outdated, snapshot and set the flag again. A further event in that moment would be written from the old base and cancel the previous one. So updateApp has to keep the active listener in mValueListener and let a repeated call replace it. I attach the new listener before removing the old one, so the node is observed throughout and the new listener still receives its own first snapshot.

Some effects are visible from outside. Events counted before updateApp runs are no longer ignored; they wait and go out with the first snapshot. After a click on a node without impressions, gotSnapShot now stays true instead of turning false. When events are waiting as a snapshot arrives, the flag turns false again straight away, until the snapshot for that write comes in. The debug messages also change, because one function now logs for both kinds of event and prints the pending numbers beside the stored ones.

The existing test sets gotSnapShot to false, calls updateApp, expects the flag to be true and then calls addImpression and addClick. That sequence keeps working when nothing is pending at the start. The pending counters live in the companion object, though, so they survive from one test case to the next within a process. A case that deliberately leaves events waiting should therefore let them be written before it ends.

The pending events exist only in memory. If the process ends before the next snapshot, they are lost, and the same goes for a write that the server rejects, since the counters are already reset by then. Saving them on the device would need storage that this class does not use, and the loss is much smaller than dropping every event between two snapshots.

New tests should pin down four things. An impression and a click between two snapshots, starting from 150 and 3, must end at 151 and 4 with two writes. Several events during one wait must go out in a single write. A click on an empty count must write nothing, and the next impression must store both as 1. Finally, after two calls to updateApp, one impression must raise the stored count by exactly one.

@@ -1,9 +1,11 @@
 /*
  * Keeps ad click and impression counts in the Firebase Realtime Database node named GPSTools.
  * updateApp attaches a listener that copies each snapshot of that node into the companion fields
- * and sets gotSnapShot. addImpression and addClick each increment one counter and write the whole
- * record back. They write only while gotSnapShot is true, and they clear it first. So at most one
- * write happens per snapshot received, and updateApp must run before any write can happen.
+ * and sets gotSnapShot. addImpression and addClick each count one event as pending. Pending events
+ * are added to the counters and written back with the whole record only while gotSnapShot is true,
+ * and each write clears it first. So at most one write happens per snapshot received, and updateApp
+ * must run before any write can happen. Events that arrive in between stay pending and go out
+ * together when the next snapshot comes.
  */
 package com.dordevo.shiptracker.marinetraffic.shipradar.cruiseshiptracker.advertising
 
@@ -31,6 +33,16 @@
         internal var newClick = 0L
         internal var newImp = 0L
         /**
+         * Events counted but not yet written. They are kept apart from newClick and newImp, because
+         * each snapshot overwrites those two.
+         */
+        private var pendingClicks = 0L
+        private var pendingImps = 0L
+        /**
+         * The listener attached by the latest call to updateApp.
+         */
+        private var mValueListener: ValueEventListener? = null
+        /**
          * These start from AdsConfig defaults until a snapshot replaces them, and they are written
          * back unchanged with every record.
          */
@@ -38,20 +50,33 @@
         internal var interstitle: String = AdsConfig.admob_int
 
         fun addImpression() {
-            // Only write after a fresh snapshot has been read.
-            if(gotSnapShot) {
-                // Cleared before writing, so a second call before the next snapshot does nothing
-                // instead of writing from counts already used once.
-                gotSnapShot = false
-                newImp = newImp + 1L
+            pendingImps = pendingImps + 1L
+            writePending()
+        }
+
+        /**
+         * Writes all pending events in one record, or leaves them pending if no write is possible
+         * yet.
+         */
+        private fun writePending() {
+            // Only write after a fresh snapshot has been read, and only if an event is waiting.
+            if(gotSnapShot && (pendingImps > 0L || pendingClicks > 0L)) {
                 val database = FirebaseDatabase.getInstance()
                 // Each write replaces the whole node with all four values, not only the changed
                 // counter.
                 val databaseRef = database.reference.child("GPSTools")
-                Log.d("DtabaseTr", "when setNewFBImpression: newClick = $newClick")
-                Log.d("DtabaseTr", "when setNewFBImpression: newImp = $newImp")
-                Log.d("DtabaseTr", "when setNewFBImpression: snapStatus = $gotSnapShot")
-                if (newImp > 0L && newImp > 0L) {
+                Log.d("DtabaseTr", "when writePending: newClick = $newClick   pending $pendingClicks")
+                Log.d("DtabaseTr", "when writePending: newImp = $newImp   pending $pendingImps")
+                // A click is saved only once an impression exists. Until then it stays pending, and
+                // the flag stays set so that the first impression can write both.
+                if (newImp + pendingImps > 0L) {
+                    // Flag and pending counts are reset before writing, so a snapshot caused by
+                    // this write cannot add the same events again.
+                    gotSnapShot = false
+                    newImp = newImp + pendingImps
+                    newClick = newClick + pendingClicks
+                    pendingImps = 0L
+                    pendingClicks = 0L
                     databaseRef.setValue(
                         FbAdInfoModel(
                             newClick.toString(),
@@ -65,29 +90,8 @@
         }
 
         fun addClick() {
-            if(gotSnapShot) {
-                // Clearing the flag here also drops the click if the write below is skipped.
-                gotSnapShot = false
-                newClick = newClick + 1L
-                val database = FirebaseDatabase.getInstance()
-                val databaseRef = database.reference.child("GPSTools")
-                Log.d("DtabaseTr", "when setNewFBClick: newClick = $newClick")
-                Log.d("DtabaseTr", "when setNewFBClick: newImp = $newImp")
-                Log.d("DtabaseTr", "when setNewFBClick: snapStatus = $gotSnapShot")
-                // A click is saved only once an impression exists. For example, with newImp at 0
-                // the click count becomes 1 only in memory, and the next snapshot overwrites it
-                // with the stored value.
-                if (newClick > 0L && newImp > 0L) {
-                    databaseRef.setValue(
-                        FbAdInfoModel(
-                            newClick.toString(),
-                            newImp.toString(),
-                            facebookAdId,
-                            interstitle
-                        )
-                    )
-                }
-            }
+            pendingClicks = pendingClicks + 1L
+            writePending()
         }
         fun updateApp() {
             mFirebaseInstance = FirebaseDatabase.getInstance();
@@ -114,6 +118,8 @@
                         Log.d("DtabaseTr", "ctr values   :  $ctr   status $gotSnapShot")
                         Log.d("DtabaseTr", "  admob $interstitle")
                         Log.d("DtabaseTr","database updated recive data...........   :  " + newImp + "  clicks  " + newClick + "   getSnap   " + gotSnapShot)
+                        // Events counted since the last write go out now, on top of the fresh counts.
+                        writePending()
                     }
                 }
 
@@ -125,8 +131,11 @@
                 }
             }
 
-            // Each call to updateApp adds another listener to the same node; none is removed here.
+            // A repeated call replaces the earlier listener. With two of them, the second would
+            // reset the counters to a snapshot that the first has already written from.
             mFirebaseDatabase!!.addValueEventListener(postListener)
+            mValueListener?.let { mFirebaseDatabase!!.removeEventListener(it) }
+            mValueListener = postListener
         }
     }
 }
